The paged animation always crops its background to fill and always fits the left and right images inside their bounds. An integrator whose render image does not match the screen's proportions gets empty bands on the side images and has no say in the matter. Let callers choose how the background is scaled and, separately, how the two side images are scaled. A choice should hold for an image that is already loading or shown and for every later load. Callers who choose nothing, or who clear their choice, should get today's look.

loadScreenImage() decides the scaling of everything this view shows, and it does so with two literals. The background gets ImageView.ScaleType.CENTER_CROP, and both side images get ImageView.ScaleType.FIT_CENTER. Nothing about the creative or the host feeds into either decision. The side views are also local variables that go straight into ViewPagerLoadCallback, so once the method returns this class has no handle on them at all.

A concrete case shows why that matters. Take a 1080 by 2400 screen and a 1080 by 1920 image, and assume for the arithmetic that a side view covers the screen. FIT_CENTER scales by the smaller of 1 and 1.25, so the image stays 1080 by 1920 and leaves 240 pixels free above and below. That is the only result available under the present lines. If the caller can ask for CENTER_CROP, the scale becomes 1.25, the image is drawn at 1350 by 2400, and the bands go away at the cost of 135 pixels on each side. Which of the two is better depends on the artwork, so the caller should decide it.

I want two separate settings rather than one. The background and the side images have different defaults today for a sensible reason: one is a backdrop that should fill, the other is content that should stay whole. A single setting would force both to the same value as soon as anyone used it, and a caller who only wants cropped side images would have to accept a change to the backdrop too. So there is one setter for the background and one for the left and right images together. Those two share a value now, and I see no reason to let them drift apart.

The other obvious route is to hand the side views themselves to the caller. I don't like it, because loadScreenImage() builds new views each time it runs. A scale type set directly on a view would be lost at the next load, and the caller would have to know when to apply it again. Storing the choice in this class and reading it whenever views are created avoids that, and it also lets the choice be made before any view exists.

Timing is the main thing to get right. The image loads asynchronously, so a caller may choose before the load, while it is running, or after the pages are up. Choosing before is covered by reading the stored value in loadScreenImage(). For the other two, the setter has to reach views that already exist, which means keeping references to the two side views next to the stored choice. setScaleType on an existing ImageView takes effect on its next layout and draw, so no reload is needed. Like any view call, these setters belong on the main thread.

For the defaults I use null to mean that nothing was chosen, and resolve it to CENTER_CROP or FIT_CENTER at the point of use. This gives callers a way to go back to the standard look, and it means a null never reaches ImageView.setScaleType, which rejects it. It also lets me leave the new fields without initializers. The constructor goes through super(context, attrs, defStyleAttr), and if the parent ever triggered a load from there, an initializer in this class would run afterwards and overwrite what the load had stored. I think loading probably happens later, since it needs resourceUrl, but with plain fields the question does not arise.

Holding the side views has a cost. Today this class does not keep them, so after a release nothing here keeps their images in memory. To preserve that, renderRelease() should let go of both references in the same branch that nulls viewPagerPlayer. I put it inside that branch on purpose: if release is called while the image is still loading, there is no controller yet, the load may still complete, and a later choice should still reach those pages.

One ordering is left slightly weaker. If a second load begins while the first controller is alive and that controller is released afterwards, the references to the newer pages are dropped as well. Those pages still carry whatever had been chosen by then, and the stored value is still used for the next load; only a change made in that window would miss them. I accept that instead of tracking which views belong to which controller.

For anyone who never calls the setters, loadScreenImage() resolves to the same two scale types as before, and the call to ViewPagerLoadCallback keeps its arguments. The header comment describes what this class does on load, so it should mention the choice and its defaults.

Tests should pin the default first: after a load with no choice, the background reports CENTER_CROP and both side views report FIT_CENTER. Then a choice of CENTER_CROP for the side images, made once before and once after loadScreenImage(), should show up on both side views and leave the background alone. Passing null after that should bring FIT_CENTER back. A second load should carry an earlier choice over to its new views, and setting a scale type after renderRelease() should not throw.

@@ -3,7 +3,8 @@
  * replaces the parent version: it adds only a background view, creates left and right image views,
  * and passes them with this view to ViewPagerLoadCallback when loading the render URL at screen
  * size. The render hooks forward to viewPagerPlayer when it is set, and renderStart records a
- * pending start when it is not.
+ * pending start when it is not. Callers can choose the scale types of the background and of the
+ * side images; without a choice these are CENTER_CROP and FIT_CENTER.
  */
 package cj.mobile.adky.sdk.basead.ui.animplayerview;
 
@@ -25,6 +26,19 @@
      * True when renderStart ran while viewPagerPlayer was still null.
      */
     public boolean startPending;
+    /**
+     * Chosen scale type of the background, or null for CENTER_CROP.
+     */
+    private ImageView.ScaleType backgroundScaleType;
+    /**
+     * Chosen scale type of the left and right images, or null for FIT_CENTER.
+     */
+    private ImageView.ScaleType pageScaleType;
+    /**
+     * Side views of the latest load, kept so that a later choice of scale type reaches them.
+     */
+    private WrapRoundImageView leftPageView;
+    private WrapRoundImageView rightPageView;
 
     public ViewPagerAnimPlayerView(Context context) {
         this(context, (AttributeSet)null);
@@ -38,19 +52,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how the background is scaled, both now and for later loads. Null restores CENTER_CROP.
+     */
+    public void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        this.backgroundScaleType = scaleType;
+        if (this.backgroundView != null) {
+            this.backgroundView.setScaleType(this.resolveBackgroundScaleType());
+        }
+
+    }
+
+    /**
+     * Sets how the left and right images are scaled, both now and for later loads. Null restores
+     * FIT_CENTER.
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        this.pageScaleType = scaleType;
+        // Both side views are always set and cleared together.
+        if (this.leftPageView != null) {
+            this.leftPageView.setScaleType(this.resolvePageScaleType());
+            this.rightPageView.setScaleType(this.resolvePageScaleType());
+        }
+
+    }
+
+    private ImageView.ScaleType resolveBackgroundScaleType() {
+        return this.backgroundScaleType != null ? this.backgroundScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private ImageView.ScaleType resolvePageScaleType() {
+        return this.pageScaleType != null ? this.pageScaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public final void loadScreenImage(Context context) {
         // The parent is not called, so backgroundImage and foregroundImage stay unset; this class
         // uses backgroundView instead.
         this.backgroundView = new RecycleImageView(context);
-        this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.backgroundView.setScaleType(this.resolveBackgroundScaleType());
         this.addView(this.backgroundView, -1, -1);
         final WrapRoundImageView leftImageView = new WrapRoundImageView(this.getContext().getApplicationContext());
         // Both side views are only created here; they are given to the load callback without being
         // added to this layout.
         final WrapRoundImageView rightImageView = new WrapRoundImageView(this.getContext().getApplicationContext());
-        leftImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        leftImageView.setScaleType(this.resolvePageScaleType());
+        rightImageView.setScaleType(this.resolvePageScaleType());
+        this.leftPageView = leftImageView;
+        this.rightPageView = rightImageView;
         ImageCache.getInstance(this.getContext()).loadAsync(new ResourceInfo(1, this.resourceUrl), this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, new ViewPagerLoadCallback(this, leftImageView, rightImageView));
     }
 
@@ -69,6 +118,10 @@
             // Nulling it makes later hooks skip the controller, and renderStart then records a
             // pending start.
             this.viewPagerPlayer = null;
+            // The side views are let go with the controller, so this view does not keep their
+            // images in memory.
+            this.leftPageView = null;
+            this.rightPageView = null;
         }
 
     }
